The page-size lookup hands every caller the shared, static Size objects, and Size has public, writable width and height fields. A caller that adjusts the returned size, for example by swapping the two values to lay a page out in landscape, silently changes the constant itself. Every later lookup of that code, in any part of the app, then gets the wrong dimensions. Each lookup should give the caller a size it can change safely, while the constants keep their portrait values and the code-to-size mapping stays exactly as it is.

Today getPageSize picks one of the HPDF_PAGE_SIZE_* constants in its switch and returns that object. The file's header comment states this plainly: callers receive the shared Size constants themselves, not copies. Size, for its part, is a plain holder with public, non-final float fields width and height. Together these make the constants only nominally constant. The references are final, but the objects behind them are not, and every caller is handed a direct path to change them.

The wider program probably does just that. The activity passes the result of getPageSize together with an orientation value into writePdf. The natural way to handle landscape there is to swap width and height on the Size it was given. If it does, the first landscape A4 document turns HPDF_PAGE_SIZE_A4 into 842 by 595 for the rest of the process. Unknown codes then inherit the damage too, because the default label falls through to the A4 branch. That breaks the promise in the constants' own comment that every width is smaller than its height. The failure would appear far from its cause, as a later portrait document coming out sideways.

As a concrete case, take getPageSize(3) and suppose the caller sets width to 842 and height to 595. A second call to getPageSize(3), or getPageSize(12), returns that same object, now 842 by 595, and HPDF_PAGE_SIZE_A4 reads the same. After the fix, the first call returns a fresh Size(595, 842). The caller may swap it, and the second call again returns a fresh 595 by 842, while the constant never moves.

The code suggests a few other ways out. I could make width and height final, but any caller that writes to the returned Size would stop compiling. The orientation path probably does write, so that is not compatible. I could make the constants private, but other code may refer to those public names, and they have to stay. I could also give Size a copy constructor, but that grows the nested class's API for a single use. So I fix it at the one point where sizes leave the class. The switch still selects the shared constant exactly as before, and the final return builds new Size(pageSize.width, pageSize.height). Floats pass through unchanged, so the values are identical, and the toString of the result still prints A4 as "Size(595.0, 842.0)".

Edge cases are few. Every branch of the switch assigns pageSize, including the default that shares the A4 case, so pageSize is never left unassigned or null at the return. Codes 0 through 11 keep their current sizes, and negative or larger codes still yield A4, now as a copy. The constants themselves remain public and writable. Code that touches them directly can still corrupt them, which is beyond what this method can prevent. I state in the constants' comment that they are meant to be read only and that getPageSize hands out copies.

The comments need to follow the behaviour. The header comment currently says the opposite of the new behaviour and must be rewritten to say each call returns the caller's own copy. The getPageSize Javadoc gains a sentence saying the result is a new Size with the same width and height as the matching constant, but not that constant. The short comment at the return says why the copy is made, so nobody later simplifies it back to returning the constant.

The one thing a caller could notice is identity. getPageSize(3) == HPDF_PAGE_SIZE_A4 is true today and false afterwards. The existing test takes getPageSize(3) into a local a4 and probably checks its width and height, which still read 595 and 842. Any assertion of sameness against the constant would have to become a value comparison. The activity's call only uses the values, so it compiles and behaves as before, apart from no longer disturbing later calls.

A test should pin down the aliasing itself. Fetch getPageSize(3), swap its width and height, then fetch getPageSize(3) again and assert 595 by 842. Also assert that HPDF_PAGE_SIZE_A4 still reads 595 by 842 and that the two results are distinct objects. A second case should do the same through an out-of-range code such as 12, since it shares the A4 branch. Finally, a case should check that getPageSize(1) still returns 612 by 792, to show the mapping is untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps an integer page-size code to a fixed page width and height, such as 612 by 792 for Letter.
- * The callers receive the shared Size constants themselves, not copies.
+ * Each call hands the caller its own Size, copied from the shared constant, so a caller that
+ * changes the returned width or height (for instance to turn a page to landscape) does not
+ * alter the constant or the sizes later callers receive.
  */
 package com.valririx.docscanner.pdf;
 
 public class PageSize {
     /**
      * Every constant gives the width before the height, and each width is smaller than its height,
-     * so all sizes are portrait.
+     * so all sizes are portrait. The fields of Size are public and writable, so these constants
+     * are meant to be read only; getPageSize returns copies of them rather than the constants.
      */
     public static final Size HPDF_PAGE_SIZE_LETTER = new Size(612, 792);
 
@@ -37,6 +40,8 @@
      * Codes map as follows: 0 Legal, 1 Letter, 2 A3, 3 A4, 4 A5, 5 B4, 6 B5, 7 Executive, 8 US4x6,
      * 9 US4x8, 10 US5x7, 11 Comm10. The default label shares the A4 branch, so any other value,
      * negative or above 11, yields A4. For example, getPageSize(12) gives 595 by 842.
+     * The result is a new Size on every call; it carries the same width and height as the
+     * matching constant but is not that constant, so the caller may change it freely.
      */
     public static Size getPageSize(int size) {
         Size pageSize;
@@ -79,7 +84,8 @@
                 pageSize = HPDF_PAGE_SIZE_COMM10;
                 break;
         }
-        return pageSize;
+        // Hand out a copy so that callers cannot change the shared constant through it.
+        return new Size(pageSize.width, pageSize.height);
     }
 
     /**
